Typing in the dialog for creating or editing a user does far more work than it needs to. Every character entered in any text field recomposes the whole dialog body, including the other inputs and the complete role list. A keystroke should only cost the field being typed into, so typing stays smooth on slow devices. Labels, masking, the locked username and the entered values must stay as they are.

The text slot of the dialog is one lambda holding a Column, and Column is an inline composable, so it gives no recomposition scope of its own. Inside it, username.value, name.value, phone.value and pass.value are all read directly as call arguments. Compose therefore records all four reads against the same scope, the slot lambda. Changing any one of them invalidates that lambda, and it runs again from the top: four inputs, then the loop over ROLE_LABEL that builds a Row per role. Keystrokes are the most frequent event this dialog sees, so this is its hot path.

The cause is where the state is read, not how much there is of it. I want each value read inside a small composable that receives the MutableState itself. StateField does that for the three plain inputs and delegates to the existing Field; PasswordInput does it for the masked one. The state holders stay in the dialog, so whatever else there uses them, such as the save action, should keep working on the same objects. Moving the role rows into their own composable is the other obvious route, but it would only shield the roles: the four inputs would still share one scope and run again for each other's characters. Moving the reads down deals with both at once.

Take a new user and type "Li" into the name field, with each character landing in its own frame. Today the slot body runs two more times, and each run passes through all four inputs and the whole role loop. With the reads moved, the body of StateField for the name runs twice and the slot body does not run at all, because it only hands over the state object. Typing "123456" as the password behaves likewise: six runs of the whole body now, six runs of PasswordInput alone afterwards.

MutableState, String and Boolean are all stable parameter types, so these helpers are also skippable when the slot runs for another reason, such as a role being ticked. A tick still reruns the role loop, which I accept because it happens once per tap. The username stays enabled only when acct is null, and the password label still switches on the same condition; it is now passed as a String. Single-line input, the masking transformation, full width and the 4.dp vertical padding carry over unchanged. The save button probably reads some of these values for its enabled check, but that belongs to a different slot.

A test should pin the behaviour first: text typed into each field appears there, the password is masked, and the username is disabled for an existing account. For the cost itself, a recomposition count on the role rows while a name is typed should stay flat. Layout Inspector shows the same numbers by hand.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -173,6 +174,25 @@
     Session.applyGrants(saved.grants)
     toast(ctx, "已保存")
     onClose()
+}
+
+/**
+ * A Field that reads its own state, so a keystroke recomposes this field alone and not the whole
+ * dialog body around it.
+ */
+@Composable
+private fun StateField(state: MutableState<String>, label: String, enabled: Boolean = true) {
+    Field(state.value, { state.value = it }, label, enabled = enabled)
+}
+
+/** The masked counterpart of StateField; it reads its state here for the same reason. */
+@Composable
+private fun PasswordInput(state: MutableState<String>, label: String) {
+    OutlinedTextField(
+        state.value, { state.value = it }, label = { Text(label) }, singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    )
 }
 
 @Composable
@@ -229,28 +249,12 @@
     }, title = { Text(if (acct == null) "新建用户" else "编辑权限") }, text = {
         Column {
             // Disabled when editing, since the update map does not send a username.
-            Field(
-                username.value, {
-                    username.value = it
-                }, "用户名", enabled = acct == null
-            )
-            Field(name.value, { name.value = it }, "姓名 *")
-            Field(phone.value, { phone.value = it }, "电话")
+            StateField(username, "用户名", enabled = acct == null)
+            StateField(name, "姓名 *")
+            StateField(phone, "电话")
             // Masks the typed text, and its label switches between a required initial password and
             // an optional reset.
-            OutlinedTextField(
-                pass.value, {
-                    pass.value = it
-                }, label = {
-                    Text(
-                        if (acct == null) "初始密码 *（至少6位）" else "重置密码（留空不改）"
-                    )
-                }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-            )
+            PasswordInput(pass, if (acct == null) "初始密码 *（至少6位）" else "重置密码（留空不改）")
             // 角色多选
             ROLE_LABEL.forEach { (code, label) ->
                 Row(
